The work-verification screen fails quietly or crashes in several places. If the category list fails to load, nothing is said. The method picker does nothing, and submitting asks the user to "choose a method" they cannot choose. A gallery result without data crashes the screen. If the camera leaves no file, a stale path may be uploaded. An odd token reply leaves the spinner up forever. An error reply shows an empty toast. A failed re-upload keeps the previous image's URL while the new picture is on screen. A company name of only spaces passes. Each of these should tell the user plainly what went wrong and leave the screen in a consistent state.

The screen has three network steps and two picture sources. In several of them the failure path is missing or misleading, so I want to go through the flow in the order the user meets it.

Loading the categories comes first. initData calls getCompanyOptions and overrides only onSuccess. It casts the reply straight to CompanyOptionsList and selects index 0 when the list is non-empty. On failure, whatever the base listener does is all that happens. An empty list is not reported at all. After that, tapping ll_auth_way checks mCompanyOptionList.isEmpty() and does nothing, so the menu silently fails to open. goAuthed then stops with "请选择认证方式", which asks for an action the user cannot take. Tapping the example image also opens PreviewImageActivity with currentExampleImageResId still 0, because initOption never ran.

I want the load to be repeatable, so I move its body into a private loadCompanyOptions that initData calls. A failed or empty load then gets a message: "认证方式加载失败，请稍后重试" from onFail, and onError routes to it, or "暂无可用的认证方式，请稍后重试" for an empty list. The method picker's empty branch and goAuthed's "no selection, empty list" branch both say "认证方式加载失败，正在重新获取" and call the load again. I clear mCompanyOptionList before adding. The retry runs only while the list is empty, so on a fresh screen the clear does nothing, and it keeps two overlapping requests from doubling the menu. The cast becomes an instanceof check, so an unexpected reply type counts as empty instead of throwing. The example-image click gets a guard for a resource id of 0 that says the example is still loading.

Next come the picture results. In onActivityResult the gallery branch dereferences data.getData() with no check. A RESULT_OK with a null Intent throws NullPointerException before anything else happens. A null Uri reaches ViewUtils.getAbsolutePath and setImageURI, and the upload then gets whatever path comes back, possibly null. The camera branch skips the assignment when mImageFile is null. The shared block still calls uploadAuthImage(mAuthImageLocalPath), though, so it uploads the previous picture's path, or null on a first attempt. A camera app that reports success without writing the file gives the same result with an empty file.

I restructure the method. It returns early unless the result is RESULT_OK, and it returns for request codes other than the two it owns. Those are the same cases the old nested ifs let through to nothing. The camera branch requires mImageFile to exist with a non-zero length, and otherwise says "未获取到拍摄的照片，请重新拍摄". The gallery branch requires a non-null Uri ("未获取到所选图片，请重新选择") and a non-empty resolved path ("无法读取所选图片，请换一张图片重试"). mAuthImageLocalPath and the preview change only after these checks pass, so a rejected result leaves the old image, path and URL untouched. That matches what the comment already promises for cancelled results. I considered also checking that the resolved path exists on disk. The upload reads the path anyway, and an upload failure now reports itself, so the extra file probe adds little.

The upload itself comes next. In uploadAuthImage, onStart shows the loading indicator and onDone is empty by design. If onSuccess receives something that is not a QiNiuTokenEntity, nothing hides the indicator, and the spinner stays up. An empty token list hides it but says nothing, so the user sees the spinner vanish and no picture appear. onError calls onFail("", ""), and onFail calls showMessage(msg), which shows an empty toast. onUploadFailed shows a bare "图片上传失败" with no hint of what to do.

There is a quieter problem too. onActivityResult has already put the new picture into mXivUserAuthImage and updated mAuthImageLocalPath before the upload starts. Suppose an earlier upload succeeded and this one fails. The visible picture is now the new one, but mAuthImageUrl still holds the old URL, and goAuthed happily submits a proof image different from the one on screen. On any upload failure I want the screen back in its empty upload state, the same state the delete button produces, so nothing mismatched can be submitted.

For that I pull the delete button's four lines into a resetAuthImage helper and call it from the delete case, so the two paths cannot drift apart. A handleUploadFailure(message) helper calls hideLoading first, as every old failure path did. It then stops if isPageDestroyed(), the same guard onUploadBlockComplete already uses, and otherwise resets the image and shows the message. A small messageOrDefault helper returns the server's message when there is one and a fallback otherwise. onFail uses it with "图片上传失败，请检查网络后重试", and that also fixes the empty toast from onError.

The token check gains one more condition. The first bean must be non-null and must carry a non-empty URL. That URL is exactly what onUploadBlockComplete stores as mAuthImageUrl. Without it, an upload would be announced as "上传成功" and then rejected by goAuthed with "请上传图片", which is contradictory. Such a bean now takes the same route as a missing token, "图片上传失败，未获取到上传凭证", and so does a reply of the wrong type. I keep the existing nesting and add the outer else instead of flattening the method. Flattening would re-indent the whole upload listener for no behavioural gain.

The last gap is in goAuthed. The company-name check uses TextUtils.isEmpty(mCompanyName), so a field holding only spaces passes and gets submitted as the name. I treat a null or trimmed-empty name as missing for every cate except "4". I still send mCompanyName exactly as typed when it passes, because changing what reaches the server is not part of this task.

I also weighed overriding onFail on the verifyCompany listener. The base HttpResponseListener probably already reports failures there, and I do not know what else its default handling does. Replacing it blind could drop something the base class relies on, so I leave that listener as it is. The same reasoning is behind leaving the storage-permission flow alone; it already reports a denial.

Here are two examples. Suppose a first upload succeeded, so mAuthImageUrl is that URL and the picture is visible, and the user then picks a second gallery image whose token reply has an empty list. Today the preview shows the second image, the spinner disappears without a word, and tapping submit sends the first URL. Afterwards the user sees "图片上传失败，未获取到上传凭证". The placeholder returns, mAuthImageUrl is "", and submitting says "请上传图片". In the second example, cate "1" is selected with the field "   ". Today goAuthed calls verifyCompany with "   ". Afterwards it stops with "请填写公司名称".

The remaining edge cases check out. A gallery result with a null Intent now produces a message instead of a crash. A camera result after recreation still works, because initView restores mImageFile and the exists check passes for a written file. A failure arriving after the page is destroyed hides the loading indicator and touches no views. A category load that succeeds on retry selects index 0 and runs initOption as before. The delete comment stays accurate, since resetAuthImage still clears the URL and restores the empty state.

A test should pin down several behaviours. A RESULT_OK gallery result with null data shows the selection message and does not call the token request. A camera result with a missing file uploads nothing and keeps mAuthImageLocalPath unchanged. A token reply of the wrong type, an empty list or a URL-less bean ends loading, shows the token message and leaves mAuthImageUrl empty. onError shows the fallback text, not an empty string. A whitespace-only company name is rejected for cate "1" but not for cate "4". The method picker with an empty list triggers a new getCompanyOptions call.

@@ -198,23 +198,78 @@
 
     @Override
     protected void initData() {
-        // Appends the server's categories and selects the first one. If the list is empty or
-        // missing, nothing is selected, the method picker does nothing and goAuthed stops at the
-        // category check.
+        loadCompanyOptions();
+    }
+
+    /**
+     * Fills mCompanyOptionList with the server's categories and selects the first one. A failed
+     * request or an empty list is reported to the user; the method picker and goAuthed call this
+     * again while the list is still empty.
+     */
+    private void loadCompanyOptions() {
         mUserInteractor.getCompanyOptions(new HttpResponseListener(this) {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                CompanyOptionsList optionsList = (CompanyOptionsList) data;
-                if (optionsList != null && optionsList.getOptions() != null) {
-                    mCompanyOptionList.addAll(optionsList.getOptions());
-                }
-                if (!mCompanyOptionList.isEmpty()) {
-                    mSeletedCompanyOption = mCompanyOptionList.get(0);
-                    initOption(mSeletedCompanyOption);
-                }
+                // Cleared first so that overlapping retries cannot list a category twice.
+                mCompanyOptionList.clear();
+                if (data instanceof CompanyOptionsList) {
+                    CompanyOptionsList optionsList = (CompanyOptionsList) data;
+                    if (optionsList.getOptions() != null) {
+                        mCompanyOptionList.addAll(optionsList.getOptions());
+                    }
+                }
+                if (mCompanyOptionList.isEmpty()) {
+                    showMessage("暂无可用的认证方式，请稍后重试");
+                    return;
+                }
+                mSeletedCompanyOption = mCompanyOptionList.get(0);
+                initOption(mSeletedCompanyOption);
+            }
+
+            @Override
+            public void onFail(String errorCode, String msg) {
+                showMessage(messageOrDefault(msg, "认证方式加载失败，请稍后重试"));
+            }
+
+            @Override
+            public void onError() {
+                onFail("", "");
             }
         });
+    }
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so that a failure never shows an empty
+     * toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Returns the proof image to the empty upload state; goAuthed then rejects submission until a
+     * new upload completes.
+     */
+    private void resetAuthImage() {
+        mAuthImageUrl = "";
+        mLlUpload.setVisibility(View.VISIBLE);
+        mIvDeleteAuthImage.setVisibility(View.GONE);
+        mXivUserAuthImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading indicator and, while the page is alive, drops any earlier upload, because
+     * the preview already shows the picture that failed and the old URL must not be submitted for
+     * it; then tells the user what went wrong.
+     */
+    private void handleUploadFailure(String message) {
+        hideLoading();
+        if (isPageDestroyed()) {
+            return;
+        }
+        resetAuthImage();
+        showMessage(message);
     }
 
     /**
@@ -248,6 +303,11 @@
                         }
                     });
                     selectMenuDialog.show();
+                } else {
+                    // The categories failed to load or came back empty, so there is nothing to
+                    // offer; say so and ask the server again.
+                    showMessage("认证方式加载失败，正在重新获取");
+                    loadCompanyOptions();
                 }
                 break;
             case R.id.ll_upload:
@@ -256,16 +316,18 @@
             case R.id.iv_delete_auth_image:
                 // Clearing the URL makes goAuthed reject submission until a new upload completes,
                 // and the views return to the empty upload state.
-                mAuthImageUrl = "";
-                mLlUpload.setVisibility(View.VISIBLE);
-                mIvDeleteAuthImage.setVisibility(View.GONE);
-                mXivUserAuthImage.setVisibility(View.GONE);
+                resetAuthImage();
                 break;
             case R.id.xiv_user_auth_image:
                 // Previews the local file, not the uploaded URL.
                 PreviewImageActivity.start(this, mAuthImageLocalPath, "");
                 break;
             case R.id.xiv_example_auth_image:
+                // Until initOption has run there is no example drawable to preview.
+                if (currentExampleImageResId == 0) {
+                    showMessage("示例图片加载中，请稍候");
+                    break;
+                }
                 PreviewImageActivity.start(this, currentExampleImageResId);
                 break;
         }
@@ -331,24 +393,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so the previous image and URL stay as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CAMERA_REQUEST) {
-                if (mImageFile != null) {
-                    mAuthImageLocalPath = mImageFile.getAbsolutePath();
-                    mXivUserAuthImage.setImageURI(Uri.parse("file://" + mAuthImageLocalPath));
-                }
-            } else if (requestCode == PICK_REQUEST) {
-                mAuthImageLocalPath = ViewUtils.getAbsolutePath(this, data.getData());
-                mXivUserAuthImage.setImageURI(data.getData());
-            }
-            // Either source ends in an upload of the resolved local path; any other request code
-            // reaches only the super call.
-            if (requestCode == CAMERA_REQUEST || requestCode == PICK_REQUEST) {
-                uploadAuthImage(mAuthImageLocalPath);
-            }
-
-        }
+        // Cancelled results are ignored, so the previous image and URL stay as they were; any
+        // other request code reaches only the super call.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST) {
+            // The pending file may be lost, or the camera may report success without writing it;
+            // uploading then would send a stale or missing path.
+            if (mImageFile == null || !mImageFile.exists() || mImageFile.length() == 0) {
+                showMessage("未获取到拍摄的照片，请重新拍摄");
+                return;
+            }
+            mAuthImageLocalPath = mImageFile.getAbsolutePath();
+            mXivUserAuthImage.setImageURI(Uri.parse("file://" + mAuthImageLocalPath));
+        } else if (requestCode == PICK_REQUEST) {
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                showMessage("未获取到所选图片，请重新选择");
+                return;
+            }
+            String pickedPath = ViewUtils.getAbsolutePath(this, pickedUri);
+            if (TextUtils.isEmpty(pickedPath)) {
+                showMessage("无法读取所选图片，请换一张图片重试");
+                return;
+            }
+            mAuthImageLocalPath = pickedPath;
+            mXivUserAuthImage.setImageURI(pickedUri);
+        } else {
+            return;
+        }
+        // Either source ends in an upload of the resolved local path. A result rejected above
+        // leaves the previous image, path and URL as they were.
+        uploadAuthImage(mAuthImageLocalPath);
     }
 
     private void uploadAuthImage(String imagePath) {
@@ -365,8 +442,11 @@
                 if (data instanceof QiNiuTokenEntity) {
                     QiNiuTokenEntity tokenEntity = (QiNiuTokenEntity) data;
                     // The first token bean supplies the storage key and the upload token, and also
-                    // the URL that is later stored as mAuthImageUrl.
-                    if (tokenEntity.getList() != null && tokenEntity.getList().size() > 0) {
+                    // the URL that is later stored as mAuthImageUrl. A bean without that URL counts
+                    // as no token, because its upload could never be submitted.
+                    if (tokenEntity.getList() != null && tokenEntity.getList().size() > 0
+                            && tokenEntity.getList().get(0) != null
+                            && !TextUtils.isEmpty(tokenEntity.getList().get(0).getUrl())) {
                         QiNiuTokenBean tokenBean = tokenEntity.getList().get(0);
                         QiNiuUploadFile uploadFile = new QiNiuUploadFile(imagePath, tokenBean.getKey(), tokenBean.getToken());
                         QiNiuManager.getInstance().upload(uploadFile, new QiNiuManager.SimpleOnUploadListener() {
@@ -377,8 +457,7 @@
 
                             @Override
                             public void onUploadFailed(String key, String errMsg) {
-                                hideLoading();
-                                showMessage("图片上传失败");
+                                handleUploadFailure("图片上传失败，请检查网络后重试");
                             }
 
                             @Override
@@ -401,10 +480,13 @@
                             }
                         });
                     } else {
-                        // When no token comes back, this only ends the loading indicator shown in
-                        // onStart.
-                        hideLoading();
+                        // When no usable token comes back, the loading indicator shown in onStart
+                        // ends and the user learns why nothing was uploaded.
+                        handleUploadFailure("图片上传失败，未获取到上传凭证");
                     }
+                } else {
+                    // Any other reply would otherwise leave the loading indicator up for good.
+                    handleUploadFailure("图片上传失败，未获取到上传凭证");
                 }
             }
 
@@ -422,13 +504,13 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
-                hideLoading();
-                showMessage(msg);
+                handleUploadFailure(messageOrDefault(msg, "图片上传失败，请检查网络后重试"));
             }
 
             @Override
             public void onError() {
-                // Errors take the same path as failures, with an empty code and message.
+                // Errors take the same path as failures, with an empty code and message, so they
+                // show the fallback text rather than an empty toast.
                 onFail("", "");
             }
         });
@@ -444,12 +526,20 @@
             return;
         }
         if (mSeletedCompanyOption == null) {
-            showMessage("请选择认证方式");
+            if (mCompanyOptionList.isEmpty()) {
+                // Nothing could be selected because the categories never arrived; fetch them again.
+                showMessage("认证方式加载失败，正在重新获取");
+                loadCompanyOptions();
+            } else {
+                showMessage("请选择认证方式");
+            }
             return;
         }
-        // Only cate "4", whose name row initOption hides, may submit without a company name; e.g.
-        // cate "1" with an empty field is stopped here, while cate "4" goes on.
-        if (!TextUtils.equals(mSeletedCompanyOption.getCate(), "4") && TextUtils.isEmpty(mCompanyName)) {
+        // Only cate "4", whose name row initOption hides, may submit without a company name; a name
+        // of only spaces counts as empty. E.g. cate "1" with "   " is stopped here, while cate "4"
+        // goes on.
+        if (!TextUtils.equals(mSeletedCompanyOption.getCate(), "4")
+                && (mCompanyName == null || TextUtils.isEmpty(mCompanyName.trim()))) {
             showMessage("请填写公司名称");
             return;
         }
